On the refrigerator notifications screen the save button gives no hint whether there is anything to save. After the stored settings have loaded, a user who has touched nothing, or who has flipped a switch and flipped it back, can still press save and send the full list again for no gain. Once the stored settings are on screen, the button should be available only while at least one switch differs from them. If the stored settings have not been loaded, saving must stay possible as it is today.

The screen already gets told about every toggle, through `onChangeRefrigeratorNotification`, but the body is empty. Its comment explains why: the adapter writes the toggle into the DTO, and the save button sends the whole list. That is enough to save correctly, but it means the fragment never knows whether the user has changed anything. The other half of the answer is available too: the components observer works out `hasNotification` for each row, which is exactly the stored state, and then drops it after `setSelected`.

So the need is to remember that value and compare later toggles against it. I keep two small collections in the fragment: `loadedSelections`, the stored on/off state per row, and `changedNotifications`, the rows that currently differ from it. The observer fills the first and empties the second, since at that moment every row has just been set to its stored state. The callback then moves a row in or out of the changed set, and the button's enabled state follows.

A plain "dirty" boolean set in the callback would be shorter, but it gets the flip-and-flip-back case wrong: the button would stay enabled with nothing to save. It would also be fooled if the adapter reports a switch while binding a row, which I have not ruled out. Comparing the reported value with the stored one handles both, because a report that matches the stored state never counts as a change.

Take a row stored as on. Today, toggling it off calls the callback with `false`, then toggling it on calls it with `true`, and neither does anything, so the button is never touched. With the comparison, the load leaves the button disabled; `false` differs from the stored `true`, so the row joins the changed set and the button becomes enabled; `true` matches, so the row leaves the set and the button is disabled again. With a second row stored as off and switched on in between, the set still holds that row and the button stays enabled.

Both collections compare rows by object identity. The DTO is mutable, and I do not want membership to depend on whatever `equals` and `hashCode` it may have, because a toggle changes its selected state. This relies on the adapter passing back the same DTO objects that sit in `productNotifications`. Its list is handed over directly by `setaRefrigeratorsNotifications`, so that is probably so, but it should be checked, along with the adapter calling the callback for every user toggle.

When no stored state is known I deliberately leave the button alone. Without a baseline the fragment cannot say what "unchanged" means, and disabling save after a load that did not succeed would take away something users can do now. The callback therefore returns early when `loadedSelections` has no entry for the row. For the same reason, a screen with no rows keeps its button enabled even after a load, because the baseline is empty then.

The fragment object can outlive its view, and `setElements` builds a new `productNotifications` each time. A baseline from the previous view must not leak into the new one, so both collections are cleared there. If a later load delivers components again, the observer overwrites each row's entry and clears the changed set, which fits the fact that it also resets the switches. A save that does not go through changes neither collection, so the button stays enabled for another attempt.

The comment on the callback becomes false and has to be rewritten. The new fields are private and initialised in place, so the generated injector, which assigns only `providerFactory`, `eluxDialog` and `eluxSnackbar`, is unaffected. A test should pin down four things: disabled right after a load with rows, enabled after one toggle, disabled after toggling back, and untouched when toggling before any load.

@@ -32,6 +32,10 @@
 import com.ixretra.homeplus.viewmodelfactory.ViewModelProviderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,11 @@
     private TypeProductModel productType;
     private RefrigeratorNotificationsAdapter refrigeratorNotificationsAdapter;
     private ArrayList<RefrigeratorNotificationsDTO> productNotifications;
+    // Stored on/off state of each row, empty until a load succeeds. Rows are compared by identity,
+    // because a toggle changes the DTO itself.
+    private final Map<RefrigeratorNotificationsDTO, Boolean> loadedSelections = new IdentityHashMap<>();
+    // Rows whose switch currently differs from loadedSelections.
+    private final Set<RefrigeratorNotificationsDTO> changedNotifications = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,9 +102,13 @@
                 boolean hasNotification = components.stream().anyMatch((component) ->
                         component.getPathId().equals(notification.getSmartObjectIdPath()) && component.getActive());
                 notification.setSelected(hasNotification);
+                loadedSelections.put(notification, hasNotification);
             }
 
+            // Every row now shows its stored state, so nothing is left to save.
+            changedNotifications.clear();
             refrigeratorNotificationsAdapter.setaRefrigeratorsNotifications(productNotifications);
+            updateSaveButton();
         });
 
         refrigeratorNotificationsViewModel.getIsSaved().removeObservers(getViewLifecycleOwner());
@@ -129,6 +142,9 @@
 
     private void setElements() {
         productNotifications = new ArrayList<>();
+        // The fragment can outlive its view, so state kept for earlier rows is dropped here.
+        loadedSelections.clear();
+        changedNotifications.clear();
         // Keeps only catalogue entries whose product model equals this screen's productType.
         refrigeratorNotificationsViewModel.getAllNotifications().forEach(notification -> {
             if(notification.getTypeProductModel().equals(productType)){
@@ -159,12 +175,29 @@
     }
 
     /**
-     * Nothing is needed here, because the adapter already writes each toggle into its DTO and the
-     * save button sends the whole list.
+     * Only tracks whether the row differs from its stored state, because the adapter already writes
+     * each toggle into its DTO and the save button sends the whole list.
      */
     @Override
     public void onChangeRefrigeratorNotification(RefrigeratorNotificationsDTO refrigeratorNotificationsDTO, Boolean isChecked) {
-
+        Boolean loadedSelection = loadedSelections.get(refrigeratorNotificationsDTO);
+        // Without a stored state there is nothing to compare with, so the button is left alone.
+        if (loadedSelection == null) return;
+
+        if (loadedSelection.equals(isChecked)) {
+            changedNotifications.remove(refrigeratorNotificationsDTO);
+        } else {
+            changedNotifications.add(refrigeratorNotificationsDTO);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Disables the save button only when the stored state is known and no row differs from it.
+     */
+    private void updateSaveButton() {
+        boolean isUnchanged = !loadedSelections.isEmpty() && changedNotifications.isEmpty();
+        fragmentRefrigeratorNotificationsBinding.saveButton.setEnabled(!isUnchanged);
     }
 
     @Override
